The image loader builder only lets callers choose a bitmap config and a component set. The memory cache, bitmap pool, HTTP client and listener factory always come from the library defaults, although the builder already treats them as optional parts that may have been set. An app that wants to reuse its own configured OkHttp client, share a bitmap pool or attach listeners cannot do so.

Please let callers supply each of the four through chainable setters called memoryCache, bitmapPool, okHttpClient and listenerFactory. Passing null should return that part to its default. Builders that use none of them must behave as they do now.

The builder is written as if the caller can supply its main parts. It has private fields memoryCacheLazy, bitmapPoolLazy, okHttpLazy and listenerFactory, and build() tests each against null before it falls back to a default. The class comment speaks of parts "left unset" in the same way. Yet no method gives any of the four a value, so the non-null side of those tests is never taken. Only the component set, which has its own setter, can really be replaced.

The HTTP client is where this hurts most. The fallback ends in a plain new OkHttpClient(), so an app that has a client with its own interceptors, timeouts or cache cannot have image requests go through it. It ends up with a second client beside its own. The bitmap pool and memory cache are similar: somebody who has sized them for the app gets the default ones anyway. The listener factory always resolves to noneFactory, so there is no way to observe a loader made by this builder.

The smallest remedy is to give each field a setter in the shape that components already has: assign, then return this. build() needs no new logic, because its conditionals already prefer a value that is present. I leave that return statement exactly as it is, which also keeps the risk low for anyone who uses none of the new methods.

Three of the four fields are of type LazyValue, while the natural thing for a caller to hold is a finished object. I could expose LazyValue in the setters, but that would push an internal holding type onto every caller for what is normally a one-line setting. So memoryCache takes an ImageMemoryCache, bitmapPool takes a BitmapPool and okHttpClient takes an OkHttpClient, and each wraps its argument with LazyFactory.create and a small lambda. build() calls that factory the same way for the defaults, so the loader gets the same kind of value in both cases. A variant that takes a creator function would let callers defer costly construction, but it needs a decision about which functional type to publish, and it can come later without disturbing these setters.

Null needs care. If I wrapped the argument unconditionally, okHttpClient(null) would store a non-null LazyValue that yields null. The check in build() would then see a part that looks set and pass on a client that does not exist, and the failure would surface only when something first reads it. Each of the three therefore stores null when it is given null, and build() returns to its default. The listener factory is held directly, so a plain assignment already has that effect, just as components(null) does today.

Take a caller that holds an OkHttpClient called client. At present there is nowhere to pass it: build() finds okHttpLazy null, creates a lazy value around createOkHttpClient(), and the first read gives a fresh OkHttpClient that is not client. With the setter, okHttpClient(client) stores a lazy value whose lambda returns client, build() takes the non-null branch, and reading it gives client itself. If okHttpClient(null) follows before build(), the field is null again and the loader gets the fresh default.

Sharing is the one behaviour that differs between defaults and supplied parts. Every build() call creates new lazy values for unset parts, so two loaders from one builder each have their own default pool. A supplied pool is wrapped once and the same LazyValue goes to both, so they share it. For an HTTP client or a pool that is usually the point of supplying one, but it is worth stating in the comment in build(), since the existing text speaks only of the fallbacks.

The class comment needs an update as well. It says that each object is created only when it is first read, and that stops being true for a supplied object, which exists before the setter is even called. I reword it so that the lazy creation applies to the defaults, and I say which parts may be supplied. A short comment on the fields explains that null means the default is used.

One thing I cannot settle from the builder alone is whether the memory cache and the bitmap pool are expected to be related. The builder creates the two defaults separately and does not connect them, so supplying one without the other fits how it works now. It is still worth checking RealImageLoader for any assumption about the pair before recommending particular combinations.

Existing callers should not notice anything. The ImageLoader interface gains no method, so code that merely receives a loader, such as the create function in AndroidResourceFetcher, is unaffected, and so is the static loader field in ImageLoaderHolder. The builder only gains methods, and the ones it has keep their signatures.

Tests should pin down that a supplied ImageMemoryCache is the very instance that getMemoryCache() returns from the built loader, and that a later memoryCache(null) brings back a different, default one. The client and pool have no accessor on the interface that I would rely on, so they probably need a check through a request or a package-level look at the loader. A listener factory test can assert that the supplied factory is consulted during a request, and each setter should return the same builder it was called on.

@@ -1,10 +1,11 @@
 /*
  * Declares an image loader that runs load requests and exposes its defaults, memory cache and
  * components, together with a builder that assembles one. The builder keeps the application
- * context and starts from library request defaults. At build time it fills in any memory cache,
- * bitmap pool, HTTP client, listener factory or component set that was left unset. The first three
- * are lazy values, so each object is created only when it is first read. The setters return the
- * builder so calls can be chained.
+ * context and starts from library request defaults. Callers may supply their own memory cache,
+ * bitmap pool, HTTP client, listener factory or component set, and at build time the builder fills
+ * in any of these that was left unset. The first three are held as lazy values, so a default
+ * object is created only when it is first read, while a supplied one already exists and is only
+ * wrapped. The setters return the builder so calls can be chained.
  */
 package image.loader;
 
@@ -35,6 +36,8 @@
     public static final class ImageLoaderBuilder {
         private final Context context;
         private RequestDefaults defaults;
+        // The parts below stay null until the caller supplies them; build() uses a default for
+        // each one that is still null.
         private LazyValue memoryCacheLazy;
         private LazyValue bitmapPoolLazy;
         private LazyValue okHttpLazy;
@@ -67,6 +70,28 @@
             return new OkHttpClient();
         }
 
+        public final ImageLoaderBuilder memoryCache(ImageMemoryCache memoryCache) {
+            // Wraps the caller's cache in a lazy value, the form in which build() passes it on.
+            // Null drops an earlier choice, so build() goes back to its default cache.
+            this.memoryCacheLazy = memoryCache != null ? LazyFactory.create(() -> memoryCache) : null;
+            return this;
+        }
+
+        public final ImageLoaderBuilder bitmapPool(BitmapPool bitmapPool) {
+            // Wraps the caller's pool in a lazy value, the form in which build() passes it on.
+            // Null drops an earlier choice, so build() goes back to its default pool.
+            this.bitmapPoolLazy = bitmapPool != null ? LazyFactory.create(() -> bitmapPool) : null;
+            return this;
+        }
+
+        public final ImageLoaderBuilder okHttpClient(OkHttpClient okHttpClient) {
+            // Lets image requests go through a client the app has already configured, instead of a
+            // separate plain one. Null drops an earlier choice, so build() goes back to its
+            // default client.
+            this.okHttpLazy = okHttpClient != null ? LazyFactory.create(() -> okHttpClient) : null;
+            return this;
+        }
+
         public final ImageLoaderBuilder bitmapConfig(Bitmap.Config config) {
             // Builds a new defaults object through the copy helper with the given config and
             // stores it in place of the old one, then returns the builder.
@@ -78,11 +103,20 @@
             // Each unset part gets a fallback: lazy creators for the memory cache, bitmap pool and
             // OkHttp client that read this builder's context when first run, the shared no-op
             // listener factory, and a new component set; the options object is passed as is.
+            // Parts the caller supplied are passed on unchanged, so loaders built from the same
+            // builder share them, while each loader gets its own default cache, pool and client.
             return new RealImageLoader(this.context, this.defaults, this.memoryCacheLazy != null ? this.memoryCacheLazy : LazyFactory.create(() -> createMemoryCache(this)), this.bitmapPoolLazy != null ? this.bitmapPoolLazy : LazyFactory.create(() -> createBitmapPool(this)), this.okHttpLazy != null ? this.okHttpLazy : LazyFactory.create(() -> createOkHttpClient()), this.listenerFactory != null ? this.listenerFactory : ImageLoaderListener.ListenerFactory.noneFactory, this.components != null ? this.components : new ImageLoaderComponents(), this.options, null);
         }
 
         public final ImageLoaderBuilder components(ImageLoaderComponents components) {
             this.components = components;
+            return this;
+        }
+
+        public final ImageLoaderBuilder listenerFactory(ImageLoaderListener.ListenerFactory listenerFactory) {
+            // Held directly rather than lazily. Null drops an earlier choice, so build() goes back
+            // to the shared no-op factory.
+            this.listenerFactory = listenerFactory;
             return this;
         }
     }
